The way the videos screen turns a state into a list is harder to follow than it needs to be. A job handle kept on the fragment has to be cancelled by hand before each mapping, and that job belongs to the fragment's scope while the collection feeding it belongs to the view's. A mapping can therefore outlive its view and submit to that view's old adapter. Please give collection and mapping one lifetime, the view's, without manual bookkeeping. Spinner, error view, list contents and the rule that newer states win should stay the same.

The state handling in this fragment is split over two coroutines that know little about each other. observeState collects viewModel.pages in viewLifecycleOwner.lifecycleScope and calls renderState for every state. renderState then starts a second coroutine in the fragment's own lifecycleScope, keeps its handle in mapJob, and uses that handle only to cancel the previous mapping when the next state arrives.

The manual cancel does its job: an older, slower mapping cannot submit after a newer one. The price is a mutable property on the fragment whose correctness depends on cancelling before every launch. Flow already has an operator for exactly this rule, collectLatest, which cancels the block for the previous value when a new value arrives. Using it lets me drop mapJob and the Job import altogether.

The second weakness is the scope. The comment in observeState says that collection stops when the view is destroyed, and that is true of the collection. It is not true of the mapping, because lifecycleScope without viewLifecycleOwner lives until the fragment itself is destroyed. If the view goes away while the fragment stays, for example on a back stack, a running mapping carries on and calls submitList on the adapter that was made for the old view. I expect no crash from that, but it is wasted work, and it is not what the surrounding code suggests.

The smallest remedy would be to write viewLifecycleOwner.lifecycleScope.launch inside renderState. That fixes the lifetime but keeps the handle, the manual cancel and the nested launch. Making the mapping a suspending step of the one collecting coroutine solves both problems, since there is then only one scope to reason about.

renderState also does two jobs with different timing. The spinner and error view need to follow the state at once, while the list arrives when the mapping is done. I split it accordingly: renderStatus(state) handles the flags, and a suspending submitVideos(state, cmsAdapter) maps and submits. This also removes the small oddity that the same adapter is called cmsAdapter in one function and newsAdapter in the next.

Where renderStatus is called matters. If I put it inside the collectLatest block, a newer state would have to wait for the cancelled mapping before its flags are shown. The map call over the videos does not check for cancellation, and collectLatest waits for the old block to finish before it starts the new one. With renderStatus in an onEach upstream of collectLatest, a state that arrives during a mapping updates the spinner and error view first, and only its own mapping waits. A third state arriving during that same wait is held back until the old mapping returns. That wait suspends the coroutine and does not block the main thread, so I accept it for what is an in-memory map over a list.

I considered mapLatest followed by a second onEach that submits, which reads nicely as a pipeline. However, mapLatest is marked as an experimental coroutines API and would need an opt-in or leave a warning, whereas collectLatest is stable. As collectLatest is a suspending terminal operator, launchIn gives way to a plain launch in the view's scope. The launch and withContext functions are already in use here, so collectLatest is the only new import.

On threads, lifecycleScope runs on the main dispatcher, so both renderStatus and submitList execute there. Only the mapping moves to dispatchers.defaultDispatcher through withContext, and the coroutine is back on the main thread when that call returns. The explicit switch to dispatchers.mainDispatcher therefore has no purpose any more in this path. A test setup that replaces that dispatcher probably still works, because the main thread is reached through the lifecycle scope, but this should be checked when the existing screen test runs.

Take a state A with 40 videos, followed by a state B with 60 videos while A is still being mapped. Under the present lines, B's renderState cancels mapJob, A's withContext to the main dispatcher does not submit, and the adapter receives only the 60 items. Under the new lines, renderStatus runs for B, collectLatest cancels A's block, the withContext in submitVideos throws its cancellation instead of returning A's 40 items, and again only the 60 items are submitted. If instead the view is destroyed while A is being mapped and the fragment survives, the present lines still submit 40 items to the old adapter, whereas the new lines submit nothing.

The null case must not change. For a state whose videos.data is null, mappedItems is null today and submitList(null) is called. The safe call on data stays, so submitVideos passes the same null along. If that state is also an error, isNullOrEmpty is true and newsError is shown, because the expressions for isLoading and showError are left alone.

Pausing below STARTED keeps its present meaning. flowWithLifecycle stops the upstream collection only, so a mapping that has already begun when the screen stops may still finish and submit, as it can today. What now ends the mapping early is a newer state or the destruction of the view. The comments need to say this, both at the pipeline and in the description at the top, since the old wording covered only the collection. Nothing changes for the code that creates the fragment through newInstance, because everything I touch in the class is private.

A test should pin down three things, with a default dispatcher that it can hold back. Two states in quick succession must leave only the second list in the adapter. The spinner must follow the second state's loading flag while the first mapping is still held. Destroying the view during a held mapping must result in no submission to the old adapter. A state without data, which should clear the list and show the error view only when it is an error, is a cheap fourth case.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of video items, with the title and content type passed
  * in through fragment arguments by newInstance. When the view is created it wires the recycler
  * view and swipe-to-refresh to the view model, then asks it to refresh for the fetch type.
- * Scrolling near the end requests more. Each state from the view model's pages flow is mapped to
- * adapter items off the main thread and submitted back on it, while the refresh spinner and error
- * view follow the state's loading and error flags.
+ * Scrolling near the end requests more. For each state from the view model's pages flow, the
+ * refresh spinner and error view first follow the loading and error flags, then the videos are
+ * mapped to adapter items off the main thread and submitted back on it. A newer state replaces a
+ * mapping that is still running, and collection and mapping both end with the view.
  */
 package videos
 
@@ -30,8 +31,7 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import com.cysanix.tracker2.views.ScreenTrackingHelper
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,8 +64,6 @@
 
     @Inject
     lateinit var dispatchers: CoroutineDispatchers
-
-    private var mapJob: Job? = null
 
     /**
      * Throws if the fragment was built without the fetch-type argument; being lazy, it is read
@@ -128,30 +126,25 @@
     }
 
     private fun observeState(cmsAdapter: CmsAdapter) {
-        // Collection pauses below the STARTED state and stops when the view's lifecycle scope is
-        // cancelled on view destruction.
-        viewModel.pages
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { state ->
-                renderState(state, cmsAdapter)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Collection pauses below the STARTED state. Both the collection and a running mapping stop
+        // when the view's lifecycle scope is cancelled on view destruction.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pages
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                // Upstream of collectLatest, so the flags of a newer state do not wait for the
+                // cancelled mapping of the previous one.
+                .onEach { state -> renderStatus(state) }
+                // Cancelling the previous mapping keeps a slower, older state from submitting its
+                // list after a newer one.
+                .collectLatest { state -> submitVideos(state, cmsAdapter) }
+        }
     }
 
-    private fun renderState(
-        state: VideosViewState,
-        newsAdapter: CmsAdapter,
-    ) {
-        // Cancelling the previous mapping keeps a slower, older state from submitting its list
-        // after a newer one.
-        mapJob?.cancel()
-        mapJob = lifecycleScope.launch(dispatchers.defaultDispatcher) {
-            // If the state carries no data, mappedItems is null and that null is what gets
-            // submitted.
-            val mappedItems = state.videos.data?.map { CmsAdapter.CmsItem.ArticleItem(it) }
-            withContext(dispatchers.mainDispatcher) { newsAdapter.submitList(mappedItems) }
-        }
-
+    /**
+     * Applies the loading and error flags only; the list is handled by submitVideos, which may
+     * finish later.
+     */
+    private fun renderStatus(state: VideosViewState) {
         val isLoading = state.videos.isLoading()
         // error text only shows when there is nothing to display
         val showError = state.videos.isError() && state.videos.data.isNullOrEmpty()
@@ -162,6 +155,21 @@
         }
 
         setViewVisibility(binding.newsError, showError)
+    }
+
+    /**
+     * Called on the main thread: only the mapping moves to the default dispatcher, and the list is
+     * submitted after switching back. Cancelling the caller during the mapping skips the submit.
+     */
+    private suspend fun submitVideos(
+        state: VideosViewState,
+        cmsAdapter: CmsAdapter,
+    ) {
+        // If the state carries no data, mappedItems is null and that null is what gets submitted.
+        val mappedItems = withContext(dispatchers.defaultDispatcher) {
+            state.videos.data?.map { CmsAdapter.CmsItem.ArticleItem(it) }
+        }
+        cmsAdapter.submitList(mappedItems)
     }
 
     /**
